The download progress strip under the top menu bar only works in one direction. Once the completed count catches up with the total, the strip fades out. It is also hidden outright when the viewer opens with everything already downloaded. If more downloads are queued after that, the strip never comes back. The counts and percentage keep updating behind a view the reader cannot see. The strip should reappear, with its proper look, whenever the counts differ again, and fade out again when that work finishes. That way readers can always see outstanding download work.

Today the progress strip has two ways of disappearing and no way of coming back. In buildLayout, when appSettings.getController().isComplete() is true, progressLayout is set to GONE and nothing else about the progress bar is touched. In updateProgress, when getTotalCount() equals getCompletedCount(), the strip is set to GONE with a 500 ms fade-out, guarded by a visibility check so the animation runs once. The else branch of updateProgress sets the max, the progress and the "%d %%" text, but never looks at visibility. So once the layout is GONE, every later update writes into an invisible view.

That is the gap. The controller probably can pick up more work after it has finished a batch, and the caller already calls updateProgress on changes. Nothing in this class, though, turns the strip back on. Take a viewer opened when 10 of 10 items are done. The strip starts hidden. If the total then becomes 12 with 10 complete, the else branch computes 10 * 100 / 12 = 83 and sets "83 %", and the reader sees nothing. The same happens after a normal finish: 8 of 8 fades the strip out, and a later 8 of 9 would set "88 %" (800 / 9) on a hidden view.

The natural place for the fix is the else branch of updateProgress, because that branch already means "there is unfinished work". If progressLayout is GONE there, I make it VISIBLE and start a 500 ms AlphaAnimation from 0 to 1, mirroring the existing fade-out. A strip that is already visible keeps its current behaviour: no animation, just the new counts. Checking for GONE, not "not VISIBLE", matches what the class itself sets, since nothing here ever uses INVISIBLE.

There is a second, subtler problem. When buildLayout takes the isComplete branch, it skips setIndeterminate(false) and the url-protocol drawable selection. Protocol 1 takes the enabled or disabled look from EnableState through setProgressEnabled, and protocol 2 always gets mrsw_progress_horizontal_enable. A strip that was never styled would come back as an indeterminate bar with the inflated default drawable. So I move that styling block out of buildLayout into a private helper, applyProgressStyle, and record in a boolean field that it has run. buildLayout calls the helper in its non-complete branch exactly where the block used to be, so the build-time order stays the same: style, then updateProgress. updateProgress calls the helper only when it re-shows the strip and the flag is still false. A strip that was styled at build time and merely faded out keeps whatever drawable setProgressEnabled last gave it. It is not reset to the EnableState value, which could override a more recent setProgressEnabled call from the caller.

I considered doing the re-show from the caller side, for example by exposing a method to show the strip. But that would force every place that changes the controller's counts to know about visibility. updateProgress is already the one point that compares the counts, so keeping both directions of the decision there is simpler and symmetric. I also considered always calling the styling helper on re-show. That would re-read EnableState for protocol 1 each time and could undo the caller's explicit setProgressEnabled choice, which is why the flag exists.

There are a few edge cases. Zero of zero still takes the hide branch, because the equality test is unchanged, so an empty controller never flashes the strip. The fade-out guard still prevents a repeated animation, but its comment now has to say that it runs once each time the work finishes, not only on the first call. The build-time comment that says the strip is "never filled" becomes false and needs rewording, and so does the class header, which should mention the fade-in. setProgressEnabled is untouched. It still only acts when progressBar exists, and applyProgressStyle calls it for protocol 1 just as buildLayout did. That call cannot recurse into updateProgress, because setProgressEnabled never calls it.

Ordering inside the re-show matters a little. I style first, then make the layout visible and start the fade-in, and only then set max, progress and text. All of this happens in the same call before anything draws, so the first frame already shows the right drawable and the new numbers. setMax still comes before setProgress, so the existing clamping comment stays accurate.

For a test, I would build the bar with a controller reporting 10 of 10 and check that progressLayout is GONE. Then I would change the controller to 10 of 12, call updateProgress, and assert that the layout is VISIBLE, that the text is "83 %", and that the bar is no longer indeterminate. A second case starts at 7 of 8, moves to 8 of 8 and expects GONE, then moves to 8 of 9 and expects VISIBLE with "88 %". For protocol 2, the re-shown bar should carry the enable drawable even though buildLayout skipped styling.

Nothing in the public surface changes. setButtonListener, setSeekBarListener, setPanelListener, buildLayout, setProgressEnabled, updateProgress and the getters keep their signatures. The only new members are private: the helper and the flag. The one behaviour a caller will notice is that updateProgress can now make the strip visible again, with a 500 ms fade-in, when the counts stop matching.

@@ -6,7 +6,8 @@
  * and panel listeners are read during buildLayout, so they have to be set before it runs. Button
  * clicks and preview taps are passed to the ControlListener, while the orientation toggle writes
  * the direction setting itself. updateProgress and setProgressEnabled work on views that only
- * exist once buildLayout has run.
+ * exist once buildLayout has run. The download strip fades out when the completed count reaches
+ * the total and fades back in whenever a later update finds the counts differing again.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -63,6 +64,12 @@
 	private RelativeLayout progressLayout = null;
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
+	/**
+	 * Whether the progress bar has been switched to determinate mode and given its drawable. It
+	 * stays false when buildLayout finds the controller already complete, until updateProgress
+	 * first shows the strip again.
+	 */
+	private boolean progressStyled = false;
 
 	private RelativeLayout seekBarLayout = null;
 	private MagazinePager previewPanel = null;
@@ -226,25 +233,16 @@
 		progressText.setTextSize(10.0f);
 		progressText.setBackgroundColor(Color.TRANSPARENT);
 
-		// If the controller is already complete, the progress strip is hidden at once and never
-		// filled. Otherwise url protocol 1 takes the enabled or disabled look from EnableState,
-		// protocol 2 always uses the enabled look, and updateProgress fills in the counts.
+		// If the controller is already complete, the progress strip starts hidden and unstyled;
+		// updateProgress styles and shows it later if new work appears. Otherwise the bar is
+		// styled now and updateProgress fills in the counts.
 		if (appSettings.getController().isComplete())
 		{
 			progressLayout.setVisibility(View.GONE);
 		}
 		else
 		{
-			progressBar.setIndeterminate(false);
-			if (appSettings.getUrlProtocol() == 1)
-			{
-				setProgressEnabled(EnableState.isEnabled(getContext()));
-			}
-			else if (appSettings.getUrlProtocol() == 2)
-			{
-				progressBar.setProgressDrawable(getResources().getDrawable(
-						DrawableRes.mrsw_progress_horizontal_enable));
-			}
+			applyProgressStyle();
 			updateProgress();
 		}
 
@@ -408,6 +406,23 @@
 			progressBar.setProgress(0);
 			progressBar.setProgress(appSettings.getController().getCompletedCount());
 		}
+	}
+
+	private void applyProgressStyle()
+	{
+		// url protocol 1 takes the enabled or disabled look from EnableState, protocol 2 always
+		// uses the enabled look, and any other protocol keeps the inflated drawable.
+		progressBar.setIndeterminate(false);
+		if (appSettings.getUrlProtocol() == 1)
+		{
+			setProgressEnabled(EnableState.isEnabled(getContext()));
+		}
+		else if (appSettings.getUrlProtocol() == 2)
+		{
+			progressBar.setProgressDrawable(getResources().getDrawable(
+					DrawableRes.mrsw_progress_horizontal_enable));
+		}
+		progressStyled = true;
 	}
 
 	public ImageButton getBookmarkButton()
@@ -529,8 +544,8 @@
 		if (appSettings.getController().getTotalCount()
 			== appSettings.getController().getCompletedCount())
 		{
-			// The visibility check makes the 500 ms fade-out run only on the first call that finds
-			// the work finished.
+			// The visibility check makes the 500 ms fade-out run only once each time the work
+			// finishes, on the first call that finds the counts equal.
 			if (progressLayout.getVisibility() != View.GONE)
 			{
 				progressLayout.setVisibility(View.GONE);
@@ -541,6 +556,20 @@
 		}
 		else
 		{
+			// Work that appears after the strip was hidden, whether by an earlier fade-out or
+			// because buildLayout found the controller complete, brings it back with a 500 ms
+			// fade-in. A strip hidden since buildLayout is styled first.
+			if (progressLayout.getVisibility() == View.GONE)
+			{
+				if (!progressStyled)
+				{
+					applyProgressStyle();
+				}
+				progressLayout.setVisibility(View.VISIBLE);
+				AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+				fadeIn.setDuration(500L);
+				progressLayout.startAnimation(fadeIn);
+			}
 			// setMax comes before setProgress so the count is not clamped to the previous maximum.
 			// The percentage uses integer division: 3 completed of 8 gives 300 / 8 = 37, shown as
 			// "37 %".
